The tests only ever send one sector and one size: the form helper always picks the first sector and the third size. A sector or size that lands in the mail under the wrong line, or as its prompt text, would go unnoticed. The failure checks are also only walked forward from an empty form. Nothing shows what happens when a valid form is spoiled again after a send, or that a press after closing the thank-you dialog sends again. The suite should cover every spinner choice end to end, plus undoing each passing input after a send.

Today the suite drives the activity through four tests. The launcher test checks the two spinner adapters: six entries each, a prompt at index 0, and the first and last texts. The check test starts from an empty form and fills it one input at a time, asserting each error or toast as it goes. The tick test loops over the fifteen tick combinations and reads the mail body. The chooser test covers the cancelled and the OK results. Every sending path builds its form with filledForm, which always selects sector 1 and size 3. The only spinner lines the mail body is ever checked against are "Secteur d'activité : Agroalimentaire" and "Taille d'entreprise : 20 --> 50".

So four of the five real sector choices and four of the five real size choices never reach an assertion once they are sent. A wrong mapping from selected position to text would pass every test now: an off-by-one index, a copy-paste between the two spinners, or sending the prompt. The launcher test shows the adapters hold the right strings. Nothing shows those strings arrive in the mail on the right line.

The check test has a similar one-way gap. It proves each check fires when its input is missing, moving from nothing towards a complete form. It never takes a form that has already sent and breaks one input. The activity does not clear the form after the dialog closes, as the chooser test already asserts. A user can therefore edit a sent form and press again. That second press has to hit the same checks, and it must not start a chooser just because one was started earlier.

The first new case runs every sector choice, with size held at 3, and then every size choice, with sector held at 1. For each one it presses the button and reads the body of the started mail. It then checks that the matching line ends with the adapter's own text at that position. I read the expected text from the adapter instead of writing the five names out. That keeps the test on one fact: what the spinner shows at a position is what gets sent. Only the first and last entries of each adapter, along with sector 1 and size 3 in the tick test's mail body, are pinned as strings anywhere, so hard-coding the other three of each would mean inventing them.

The adapter texts are not uniformly spaced. The last sector is " Autres", with a leading space, while the body line for sector 1 reads "Secteur d'activité : Agroalimentaire" with a single space after the colon. I therefore compare trimmed text with endsWith on the trimmed line, not on the exact whole line. That survives either way the activity joins label and value. It still fails if the value is another entry or the prompt. As a second guard, each sector line is checked not to contain the trimmed sector prompt. While one spinner moves, the other spinner's line is checked to keep its filledForm value, "20 --> 50" or "Agroalimentaire". That catches the two spinners being swapped or read from the same view.

For example, with sector 5 selected the present suite never sends at all. The new case expects the sector line to end with "Autres" and the size line to end with "20 --> 50". With size 5 selected and sector 1, it expects the size line to end with "Plus de 250" and the sector line to end with "Agroalimentaire".

To find a line I need something stricter than contains. lineOf walks the body split on newlines and returns the one line that starts with the given prefix. It fails if none starts with it or if two do. A duplicated sector line would otherwise let an endsWith check pass on whichever line came first. The prefixes become two constants beside LABELS, written without the trailing space for the same spacing reason. The same helper also reads the single service line, since "- " is the prefix the tick test already uses for service lines.

sentBody takes the next started activity-for-result and asserts that one was started with request code 1. It unwraps EXTRA_INTENT, checks that the unwrapped intent is ACTION_SEND, and returns its EXTRA_TEXT. It does not repeat the title, recipient and subject checks. The tick test already asserts those on every one of its fifteen sends, and I leave that test as it is so none of its checks move or weaken. Reading consumes the started intent, as the tick test's comment notes, so each press in a loop sees only its own chooser.

The second new case sends a filled form with one box ticked and consumes that chooser. It then undoes each passing input in turn, in the order the checks run: the name emptied, the mail emptied, the phone cut to nine digits, the company emptied, the sector back to 0, the size back to 0, and the box unticked. After each press it asserts the same error text or toast that the check test uses. It also asserts that no activity was started, and then restores the input before the next one.

Restoring each input before breaking the next matters because the checks stop at the first failure. If the name stayed empty, every later press would just report the name again. For the phone I reuse the nine-digit value "061234567", whose message the check test already pins. An empty phone has never been shown to produce that same text, so I do not rely on it.

The "starts nothing" check repeats after every refused press, so it gets its own small helper, clickRefused. The helper presses through click and asserts that getNextStartedActivity is null. That is the same assertion the check test makes once at its end. The case closes with all inputs restored, presses once more, and expects a chooser whose only service line is "- Site web". The refusals must not leave the form unable to send.

The chooser test already proves the form survives the dialog. It stops short of showing that the kept form is still sendable. I extend it with one more press after the dialog is dismissed, expecting a fresh chooser whose single service line is "- Marketing digital", the box it ticked. Both earlier choosers in that test were consumed by getNextStartedActivity, so this read sees only the new one.

The undo case leans on position 0 being the state the checks refuse. The launcher test describes index 0 as a prompt, but it never shows the form opening there. I add assertions that both spinners start at selected position 0 and that all four boxes start unticked. This makes "back to 0" in the new case mean "back to the opening state". It also puts the activity's starting state under test directly.

The new assertions need assertNotNull, so it joins the static imports. The header comment lists the helpers, so it has to name the three new ones. No existing assertion is dropped or loosened. Each test still builds its own activity, so the no-shared-state note in the header stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity only through its send button and then inspect what
  * that press leaves behind: field errors, toasts, the started chooser intent, or the thank-you
  * dialog. filledForm builds a form that passes every check except the service tick boxes. click
- * presses the button. No state is shared between tests, since each one builds its own activity.
+ * presses the button, clickRefused presses it and checks that nothing started, sentBody reads the
+ * mail body of the chooser a press started, and lineOf picks the one body line with a given start.
+ * No state is shared between tests, since each one builds its own activity.
  */
 package com.zennoza.fs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
      */
     private static final String[] LABELS = {"Site web", "Application mobile", "Marketing digital", "Référencement"};
 
+    /**
+     * Starts of the mail body lines that carry the two spinner choices. They stop at the colon so
+     * that the spacing before the chosen text does not matter.
+     */
+    private static final String SECTOR_LINE = "Secteur d'activité :";
+    private static final String SIZE_LINE = "Taille d'entreprise :";
+
     /** The README's start command: the app starts the way a launcher starts it. */
     @Test
     public void launcherIntentStartsTheForm() {
@@ -59,6 +69,13 @@
         assertEquals(6, sizes.getCount());
         assertEquals("Choisissez la taille d'entreprise", sizes.getItem(0));
         assertEquals("Plus de 250", sizes.getItem(5));
+        // The form opens on both prompts with nothing ticked, the state the checks refuse, so
+        // setting a spinner back to 0 later means returning it to how the form opened.
+        assertEquals(0, activity.sectorSpinner.getSelectedItemPosition());
+        assertEquals(0, activity.sizeSpinner.getSelectedItemPosition());
+        for (CheckBox box : new CheckBox[] {activity.checkboxs, activity.checkboxa, activity.checkboxb, activity.checkboxc}) {
+            assertFalse(box.isChecked());
+        }
         assertTrue(activity.findViewById(R.id.buttonSend).isShown());
     }
 
@@ -105,6 +122,55 @@
         assertEquals("choisissez ou moins un service SVP", ShadowToast.getTextOfLatestToast());
         // None of the failing presses starts any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void undoingAnyPassingInputAfterASendFailsAgainAndSendsNothing() {
+        MainActivity activity = filledForm();
+        activity.checkboxs.setChecked(true);
+        click(activity);
+        sentBody(activity);
+
+        // Each input is undone on its own and restored before the next, so every failure below
+        // comes from that one input and not from an earlier one left undone.
+        activity.naamField.setText("");
+        clickRefused(activity);
+        assertEquals("Entrez votre Nom", activity.naamField.getError().toString());
+        activity.naamField.setText("Jean Dupont");
+
+        activity.mailField.setText("");
+        clickRefused(activity);
+        assertEquals("Entrer votre Email", activity.mailField.getError().toString());
+        activity.mailField.setText("jean@exemple.fr");
+
+        activity.mobielField.setText("061234567");
+        clickRefused(activity);
+        assertEquals("s'il vous plaît entrer un numéro de téléphone valide", activity.mobielField.getError().toString());
+        activity.mobielField.setText("0612345678");
+
+        activity.naamsField.setText("");
+        clickRefused(activity);
+        assertEquals("Entrez le nom de votre entreprise", activity.naamsField.getError().toString());
+        activity.naamsField.setText("Dupont SARL");
+
+        activity.sectorSpinner.setSelection(0);
+        clickRefused(activity);
+        assertEquals("Veuillez sélectionner le secteur d'activité", ShadowToast.getTextOfLatestToast());
+        activity.sectorSpinner.setSelection(1);
+
+        activity.sizeSpinner.setSelection(0);
+        clickRefused(activity);
+        assertEquals("Veuillez sélectionner la taille d'entreprise", ShadowToast.getTextOfLatestToast());
+        activity.sizeSpinner.setSelection(3);
+
+        activity.checkboxs.setChecked(false);
+        clickRefused(activity);
+        assertEquals("choisissez ou moins un service SVP", ShadowToast.getTextOfLatestToast());
+        activity.checkboxs.setChecked(true);
+
+        // With every input restored, the refusals leave nothing behind and the press sends again.
+        click(activity);
+        assertEquals("- Site web", lineOf(sentBody(activity), "- "));
     }
 
     @Test
@@ -158,6 +224,36 @@
     }
 
     @Test
+    public void everySectorAndSizeChoiceReachesTheMailOnItsOwnLine() {
+        MainActivity activity = filledForm();
+        activity.checkboxs.setChecked(true);
+        Adapter sectors = activity.sectorSpinner.getAdapter();
+        Adapter sizes = activity.sizeSpinner.getAdapter();
+        String sectorPrompt = sectors.getItem(0).toString().trim();
+
+        // Every real choice of one spinner is sent while the other keeps its filledForm value, so
+        // a choice sent as the wrong entry, as the prompt or under the other spinner's line fails.
+        // Adapter texts are trimmed because some of them carry a leading space.
+        for (int i = 1; i < sectors.getCount(); i++) {
+            activity.sectorSpinner.setSelection(i);
+            click(activity);
+            String text = sentBody(activity);
+            String sector = lineOf(text, SECTOR_LINE).trim();
+            assertTrue(text, sector.endsWith(sectors.getItem(i).toString().trim()));
+            assertFalse(text, sector.contains(sectorPrompt));
+            assertTrue(text, lineOf(text, SIZE_LINE).trim().endsWith("20 --> 50"));
+        }
+        activity.sectorSpinner.setSelection(1);
+        for (int i = 1; i < sizes.getCount(); i++) {
+            activity.sizeSpinner.setSelection(i);
+            click(activity);
+            String text = sentBody(activity);
+            assertTrue(text, lineOf(text, SIZE_LINE).trim().endsWith(sizes.getItem(i).toString().trim()));
+            assertTrue(text, lineOf(text, SECTOR_LINE).trim().endsWith("Agroalimentaire"));
+        }
+    }
+
+    @Test
     public void returnFromChooserThanksOnlyASentMailInADialogThatOnlyOkCloses() {
         MainActivity activity = filledForm();
         activity.checkboxb.setChecked(true);
@@ -182,6 +278,9 @@
         // Closing the dialog does not clear the form.
         assertEquals("Jean Dupont", activity.naamField.getText().toString());
         assertTrue(activity.checkboxb.isChecked());
+        // The kept form is still valid, so another press starts a new chooser with the same tick.
+        click(activity);
+        assertEquals("- Marketing digital", lineOf(sentBody(activity), "- "));
     }
 
     /**
@@ -204,4 +303,41 @@
     private static void click(MainActivity activity) {
         activity.findViewById(R.id.buttonSend).performClick();
     }
+
+    /**
+     * Presses the button and checks that the press starts no activity.
+     */
+    private static void clickRefused(MainActivity activity) {
+        click(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads, and so consumes, the chooser the last press started and returns the body of the mail
+     * inside it.
+     */
+    private static String sentBody(MainActivity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a press on a valid form starts the chooser", started);
+        assertEquals(1, started.requestCode);
+        Intent email = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Returns the single body line that starts with prefix, failing if there is none or more than
+     * one.
+     */
+    private static String lineOf(String text, String prefix) {
+        String found = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                assertNull("more than one line starts with " + prefix + " in " + text, found);
+                found = line;
+            }
+        }
+        assertNotNull("no line starts with " + prefix + " in " + text, found);
+        return found;
+    }
 }
